The method that lists the device's non-loopback network addresses is harder to read than its job warrants: hand-driven enumeration loops and a nested condition push the line-building code five levels deep, and some calls do nothing. Simplify it so that the address filter and the line format are easy to see. The returned text, its order and the error handling must stay exactly as they are.

getAllNetworkAddresses does something small: visit every network interface, visit every address on it, skip loopback addresses, and write one line per remaining address. The present code hides that. Each of the two levels needs an Enumeration variable, a while loop on hasMoreElements and a separate nextElement call, so six lines only move through collections. The formatting then sits inside a further if, within both loops and the try. The builder is declared on one line and assigned on the next for no benefit, and toString is called on getHostAddress and getHostName, which already return String.

I want to walk both levels with for-each loops over Collections.list, which copies an Enumeration into an ArrayList in the same order. That removes the cursor handling and keeps the standard library calls the method already relies on. Pulling the inner loop into a helper would also reduce nesting, but it would leave the enumeration boilerplate in place and split a short method in two. Turning the loopback test into an early continue lets the line-building code move out one level and states the exclusion up front. I keep the four separate appends, because they mirror the parts of the line that the comment describes.

Take a device whose first interface has one loopback address and whose second has two ordinary addresses, A1 and A2, with host names h1 and h2. Today the loopback address fails the negated test and adds nothing, and the result is "A1 : h1\nA2 : h2\n". With the new loops the loopback address hits the continue, the other two are appended in the same order, and the string is identical. If every address is loopback, both forms return an empty string.

The edge cases need some care because Collections.list reads each enumeration to its end before the loop body runs. The interface list is still obtained inside the try, so a SocketException reaches the same catch, and it is thrown before anything has been appended, as now. If getNetworkInterfaces were to return null, the present code fails with a NullPointerException at hasMoreElements, and Collections.list fails the same way when it makes that call on its argument. Copying the elements costs two kinds of short list, which is negligible beside the possible reverse lookup in getHostName. That lookup still happens only for addresses that pass the filter.

The import changes along with the loops: Collections comes in, and Enumeration goes, since this method no longer names that type. A clean compile confirms that nothing else depends on it. A test can rebuild the expected text from NetworkInterface using the same filter and separator and compare it with the returned string, which would pin down order, the " : " separator and the trailing newline. It should run on a machine with at least one non-loopback address, otherwise it only checks the empty result.

@@ -13,7 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.BitSet;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -61,25 +61,20 @@
     }
 
     public static String getAllNetworkAddresses() {
-        StringBuilder allOfIps;
-        allOfIps = new StringBuilder();
+        StringBuilder allOfIps = new StringBuilder();
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-
-                        // Each line holds the textual address, a space-colon-space separator and
-                        // the host name, which may need a reverse lookup. Output keeps interface
-                        // order and ends with a newline when it is non-empty.
-                        allOfIps.append(inetAddress.getHostAddress().toString());
-                        allOfIps.append(" : ");
-                        allOfIps.append(inetAddress.getHostName().toString());
-                        allOfIps.append("\n");
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
+                    // Each line holds the textual address, a space-colon-space separator and
+                    // the host name, which may need a reverse lookup. Output keeps interface
+                    // order and ends with a newline when it is non-empty.
+                    allOfIps.append(inetAddress.getHostAddress());
+                    allOfIps.append(" : ");
+                    allOfIps.append(inetAddress.getHostName());
+                    allOfIps.append("\n");
                 }
             }
         } catch (SocketException ex) {
